A spare-parts order line keeps its total as a bare number with no tie to quantity and price. With quantity 2.5 and price 40 it can carry a total of 90, or 0.0 because nobody stored one, and nothing on the line reveals either case.

The line should be able to work out its own total, store it on request, and say how far a stored total is from quantity times price, within a margin the caller chooses. Asking before the needed values are stored should fail clearly. Existing getters and setters must return and store exactly what they do today.

The line today is a passive holder, and its header comment says so: values move straight in and out, with no validation and nothing computed. The comment above prd_total is even more direct. It says the total is a separate stored value, and that with cantidad 2.5 and precio 40 the getter returns whatever setPrd_total last stored, or 0.0 if it was never called.

That leaves two bad states that look like good ones. A line can hold a total that disagrees with its own quantity and price, and a line can hold 0.0 simply because no one assigned a total. In both cases getPrd_total answers calmly. I know that DAOPedidorepuesto passes getPrd_cantidad, getPrd_precio and getPrd_total to a prepared statement as three separate parameters, so a disagreement on the object probably goes straight into the saved row.

The obvious shortcut is to make getPrd_total return the product. I reject it. A stored total may differ from the product on purpose, through rounding or an agreed price, and the existing comment documents the stored value as the contract. Replacing it would quietly change what gets saved for such a line. Recomputing inside setPrd_cantidad and setPrd_precio has the same flaw, and it would also make the result depend on the order in which a caller runs the setters.

So the arithmetic goes beside the stored value as explicit operations. calcularTotal returns the product and touches nothing. actualizarTotal stores that product through setPrd_total. cargarImporte takes a quantity and a price and leaves all three values in agreement, which is what code building a fresh line most likely wants. A caller that uses none of these sees no difference.

For checking, diferenciaTotal returns the stored total minus the product, keeping the sign so that a caller can tell an overcharge from an undercharge. totalCoincide turns that into a yes or no for a given margin. I make the margin a parameter because nothing in the class says how many decimals the amounts carry, and a constant chosen here would be a guess dressed up as a rule.

The unset case needs more than arithmetic. The three fields are primitive doubles, so 0.0 means both zero and never assigned. If I only multiplied, a line with no price would compute 0.0, and actualizarTotal would overwrite a perfectly good stored total with zero. Therefore each of the three setters also records that it has run, in one boolean per field. The assignment already in each setter stays as it is.

This matters for real lines, not only for careless ones. DAOPago_pedidorepuesto fills a line from a result set with its id, quantity, entrega and state fields, and I know of no call there that sets precio or total; that still has to be checked. If it holds, such a line has a quantity and two untouched zeros. tieneImporteCompleto lets a caller recognise that before asking for a comparison.

When a needed value is missing, I throw IllegalStateException and name the fields. Returning false from totalCoincide would claim a mismatch that nobody has established, and returning true would be worse. calcularTotal needs only cantidad and precio, while diferenciaTotal and totalCoincide need the total as well. A setter called with 0.0 counts as stored, so a free item with price 0 is a complete line and not an error.

I do the product in BigDecimal, built with BigDecimal.valueOf, because plain double multiplication adds noise that a strict comparison would report as a difference. Quantity 0.1 at price 3 gives 0.30000000000000004 as doubles, whereas the decimal product is 0.3, and a stored total of 0.3 then differs by exactly 0.0. The subtraction is done in decimal too, and only the final result is turned back into a double. The one new import is java.math.BigDecimal, from the standard library.

Take the example from the comment, cantidad 2.5 and precio 40 with a stored total of 90. Today getPrd_total gives 90.0 and nothing more can be asked of the line. With the new methods getPrd_total still gives 90.0, calcularTotal gives 100.0, diferenciaTotal gives -10.0 and totalCoincide(0.01) is false. After actualizarTotal the getter gives 100.0 and the difference is 0.0. If setPrd_total never ran, the getter still gives 0.0, but diferenciaTotal refuses to answer.

A rounded total shows why the margin is there. Quantity 3 at price 33.335 is 100.005, and a stored total of 100.01 is off by 0.005. totalCoincide(0) says false and totalCoincide(0.01) says true. The bound is inclusive, so totalCoincide(0.005) is true as well. A margin that is negative or NaN makes no sense, and I reject it with IllegalArgumentException; writing the test as a negated "at least zero" catches both.

NaN and infinite amounts deserve a word. The setters accept them today and go on doing so, since I add no validation there. BigDecimal.valueOf throws NumberFormatException for them, so a calculation on such a line fails instead of spreading NaN into a total. In cargarImporte that happens after the quantity and price are stored but before the total is, so the old total survives. Negative quantities multiply normally, which suits a return or correction line.

Several comments have to follow the code. The header can no longer say that nothing is computed, nor that the layout differs from the paint order line only in two id fields, because the flags are now a further difference. The remark on prd_total stays true, since actualizarTotal goes through setPrd_total, but it should point to the method that gives the product. I give the new methods names without a get or is prefix, so that any code reading the class by bean conventions, if there is some, does not discover extra properties.

Tests should pin down the untouched contract first: a new line returns 0.0 from getPrd_total, and setting cantidad and precio does not move it. Then come the 2.5 by 40 case before and after actualizarTotal, the 0.1 by 3 case with a zero margin, and the inclusive bound at 0.005. Last, the refusals: calcularTotal without a price, diferenciaTotal without a total, a negative margin, and a price explicitly set to 0 that must be accepted.

@@ -1,14 +1,21 @@
 /*
  * Describes one line of a spare-parts order with the same field layout as the paint order line,
- * differing only in the parent and product id fields. It is a passive holder: each private field
- * has a getter and setter that move the value straight in or out, with no validation and nothing
- * computed.
+ * differing only in the parent and product id fields and in the flags kept for the amount. Each
+ * prd_ value has a getter and setter that move it straight in or out, with no validation. On top
+ * of that the line can work out its total from cantidad and precio and compare it with the stored
+ * one, but only when a caller asks for it.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are collected in PedidorepuestoVO's contenido list, but nothing here points back to
  * that object; the only link is the int stored in prd_pedidorepuestoid.
+ *
+ * A line may be filled only in part. The methods that work on the amount therefore refuse to
+ * answer with an IllegalStateException while a value they need has not been stored; use
+ * tieneImporteCompleto to find out beforehand.
  */
 public class Pedidorepuesto_detalleVO {
     
@@ -22,6 +29,7 @@
                          * The total is a separate stored value rather than prd_cantidad times
                          * prd_precio: with cantidad 2.5 and precio 40, the getter still returns
                          * whatever setPrd_total last stored, or 0.0 if it was never called.
+                         * calcularTotal gives the product, and actualizarTotal stores it here.
                          */
                         private double prd_total;
                         private double prd_entrega;
@@ -35,6 +43,13 @@
                         private String prd_descripcion;
                         private String prd_codigopro;
                         private int prd_condicioncompra;
+                        /**
+                         * Set once the matching setter has run, because a double of 0.0 does not
+                         * tell a stored zero from a value that was never stored.
+                         */
+                        private boolean prd_cantidad_cargada;
+                        private boolean prd_precio_cargado;
+                        private boolean prd_total_cargado;
 
     public int getPrd_condicioncompra() {
         return prd_condicioncompra;
@@ -74,6 +89,7 @@
 
     public void setPrd_cantidad(double prd_cantidad) {
         this.prd_cantidad = prd_cantidad;
+        this.prd_cantidad_cargada = true;
     }
 
     public double getPrd_precio() {
@@ -82,6 +98,7 @@
 
     public void setPrd_precio(double prd_precio) {
         this.prd_precio = prd_precio;
+        this.prd_precio_cargado = true;
     }
 
     public double getPrd_total() {
@@ -90,6 +107,7 @@
 
     public void setPrd_total(double prd_total) {
         this.prd_total = prd_total;
+        this.prd_total_cargado = true;
     }
 
     public double getPrd_entrega() {
@@ -139,5 +157,66 @@
     public void setPrd_codigopro(String prd_codigopro) {
         this.prd_codigopro = prd_codigopro;
     }
+
+    /**
+     * Tells whether cantidad, precio and total have all been stored, zero included.
+     */
+    public boolean tieneImporteCompleto() {
+        return prd_cantidad_cargada && prd_precio_cargado && prd_total_cargado;
+    }
+
+    /**
+     * Returns cantidad times precio without touching the stored total.
+     */
+    public double calcularTotal() {
+        return importeExacto().doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with cantidad times precio.
+     */
+    public void actualizarTotal() {
+        setPrd_total(calcularTotal());
+    }
+
+    /**
+     * Stores cantidad and precio together with the total that follows from them.
+     */
+    public void cargarImporte(double cantidad, double precio) {
+        setPrd_cantidad(cantidad);
+        setPrd_precio(precio);
+        actualizarTotal();
+    }
+
+    /**
+     * Returns the stored total minus cantidad times precio: negative when the stored total is
+     * too low, positive when it is too high.
+     */
+    public double diferenciaTotal() {
+        if (!prd_total_cargado) {
+            throw new IllegalStateException("prd_total has not been stored");
+        }
+        return BigDecimal.valueOf(prd_total).subtract(importeExacto()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total is at most tolerancia away from cantidad times precio.
+     */
+    public boolean totalCoincide(double tolerancia) {
+        if (!(tolerancia >= 0)) {
+            throw new IllegalArgumentException("tolerancia must be zero or more: " + tolerancia);
+        }
+        return Math.abs(diferenciaTotal()) <= tolerancia;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal importeExacto() {
+        if (!prd_cantidad_cargada || !prd_precio_cargado) {
+            throw new IllegalStateException("prd_cantidad and prd_precio must be stored first");
+        }
+        return BigDecimal.valueOf(prd_cantidad).multiply(BigDecimal.valueOf(prd_precio));
+    }
     
 }
